The completion screen lets the user copy each bank transfer detail only one at a time. Someone who wants to paste the whole set into a note or a message has to press five buttons and switch apps five times. Long-pressing any copy button should put all five details on the clipboard at once, one per line, in the order the screen shows them. A normal press should keep copying a single detail.

Today every copy button goes through the shared clickListener. Each case plays the three-step bounce from createScaleAnimator, copies the text of one value view under the clip label "recharge", and shows the recharge_copied toast. Nothing handles a long press, so the only way to get all five values out is five separate copies, and each one replaces the one before on the clipboard.

I will add a second listener, an OnLongClickListener, and register it on the five copy buttons. It joins the texts of bankView, bankIdView, holderView, amountView and noteView with newlines, in the same order as the switch cases, and copies the result as a single plain-text clip. It reads the views rather than the response for the same reason the existing cases do: what lands on the clipboard is what the user sees. The bounce, the clip label and the toast match a single copy, so both gestures feel like the same action. I considered a separate "copy all" button, but that needs a new view in the layout. A sixth case in the switch does not fit either, because a click only reports the view it hit, not how it was pressed. A long press on the buttons that already exist needs no layout change.

The listener must return true from onLongClick. If it returned false, the framework would also perform the normal click when the finger lifts. The single-field case would then run and overwrite the combined clip with one value, and the bounce and toast would play twice. Returning true consumes the gesture, so a short press still reaches clickListener unchanged. The commit button gets no long-press listener, so holding it still just closes the screen through the ordinary click. The views are bound in onCreate before the listeners are registered, so the long-press listener reads non-null fields, just like the click listener. If a value view is empty, its line is simply empty in the joined text, which keeps the five lines in a fixed position.

Say the five views show "Bank A", "6222", "Holder", "100.00" and "N123". Today, pressing bank_id_copy puts "6222" on the clipboard, and a long press behaves like a normal press and gives the same result. With the new listener, a short press on bank_id_copy still gives "6222". A long press on bank_id_copy, or on any of the other four copy buttons, gives "Bank A\n6222\nHolder\n100.00\nN123", with one toast and one bounce on the pressed button.

A test should long-press one copy button and check that the primary clip holds the five texts in that order, joined by newlines. It should also check that a short press on the same button still copies only its own value, and that long-pressing recharge_commit finishes the activity as before.

@@ -130,6 +130,33 @@
         }
     };
 
+    /**
+     * Long-pressing any of the five copy buttons copies all five details at once, one per line in
+     * the order they are shown, with the same bounce, clip label and toast as a single copy.
+     * Returning true consumes the press so the single-field click does not overwrite the clip.
+     */
+    private View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            AnimatorSet copySet = new AnimatorSet();
+            copySet.playSequentially(
+                    createScaleAnimator(v, 1f, 1.2f, 100),
+                    createScaleAnimator(v, 1.2f, 0.8f, 100),
+                    createScaleAnimator(v, 0.8f, 1f, 80));
+            copySet.start();
+            String allText = bankView.getText().toString() + "\n"
+                    + bankIdView.getText().toString() + "\n"
+                    + holderView.getText().toString() + "\n"
+                    + amountView.getText().toString() + "\n"
+                    + noteView.getText().toString();
+            ClipboardManager allBM = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData allClip = ClipData.newPlainText("recharge", allText);
+            allBM.setPrimaryClip(allClip);
+            toast.show(getResources().getString(R.string.recharge_copied), 3000);
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +192,13 @@
         findViewById(R.id.amount_copy).setOnClickListener(clickListener);
         findViewById(R.id.note_copy).setOnClickListener(clickListener);
         findViewById(R.id.recharge_commit).setOnClickListener(clickListener);
+        // A long press on any copy button copies every detail at once; the commit button has no
+        // long-press action.
+        findViewById(R.id.bank_copy).setOnLongClickListener(copyAllListener);
+        findViewById(R.id.bank_id_copy).setOnLongClickListener(copyAllListener);
+        findViewById(R.id.holder_copy).setOnLongClickListener(copyAllListener);
+        findViewById(R.id.amount_copy).setOnLongClickListener(copyAllListener);
+        findViewById(R.id.note_copy).setOnLongClickListener(copyAllListener);
 
         // The prompt dialog opens only when RechargePromptSettings.isShowDialog says so. It is
         // shown after all views and listeners are in place.
